In the bridge pairing dialog, the failure and success states each spell out the same screen setup in full: spinner hidden, status icon set, tinted and shown, close button labelled and wired. Only the icon and its colour differ. The pending state wires its cancel button in the same way again. Anyone changing how a finished pairing looks must edit matching blocks in step, and a missed one leaves the two results inconsistent. Please restructure the dialog so that each shared part is described once. What users see and what the buttons do must stay exactly as today.

The dialog has three states: pending, failure and success. In the failure and success states, the code after the title and message is the same ten-line sequence. It calls `goneView()` on `uiPairDeviceProgress`, fills, tints and shows `uiPairDeviceStatusIcon`, then gives `uiPairDeviceButton` the close label and a listener that calls `dismiss()`. The two copies differ in exactly two values: `R.drawable.ic_alarm` with `R.color.red` for failure, and `R.drawable.ic_check_circle` with `R.color.green` for success.

The repetition is a risk because every state has to leave every view in a known condition. Pending makes the spinner visible and hides the icon, so a finished state has to undo both. If someone reworks the finished look and touches only the success copy, failure keeps the old look, and nothing in the compiler points that out. With a single description of the finished state, that kind of drift cannot happen.

I put the finished state into a private function, `showPairingResult`, which takes the icon and the colour as resource ids. Those are the only two things that vary, so they are the only parameters. The close label is the same for both results and therefore belongs inside the function. Title and message stay in the hooks, because they are what makes each state distinct and each takes only one line.

The button needs its own function. Pending uses the same label-and-dismiss wiring as the other two states, only with the cancel label, so `showDismissButton` takes the label's string id and installs the listener. `showPairingResult` calls it with the close label, and pending calls it with the cancel label. The remark that cancelling sends no stop request stays next to the pending call, since it says something about cancelling and not about buttons in general.

I considered one function that renders all three states. It would need title, message, button label and an optional icon with an optional colour, plus a branch choosing between spinner and icon. Pending is the only state without an icon, so that branch would exist for one caller, and the nullable pair would permit an icon without a colour. Leaving the two visibility calls of pending where they are is simpler to read. A small class per state would have the same drawback, with more code.

Take a failed pairing as an example. Today the spinner goes away, the icon becomes `ic_alarm` tinted with `R.color.red` and turns visible, and the button gets the close text. Afterwards the failure hook calls `showPairingResult(R.drawable.ic_alarm, R.color.red)`, which performs the same calls on the same views in the same order. A successful pairing passes `ic_check_circle` and `R.color.green` and likewise ends up exactly as it does now. In the pending state the button still shows the cancel text, and a tap still dismisses the dialog.

The order in which states arrive does not matter any more than it does today. If pending follows a failure, the icon is hidden and the button label goes from close back to cancel, because pending still sets both. Setting a click listener replaces the previous one, so repeated updates never stack up several `dismiss()` calls. The new functions hold no state of their own. They read `binding` when they are called, just as the hooks do, so they place no new demand on when a hook may run.

The comment at the top of the file says that each hook rewrites all the views itself. That would become misleading, so it has to explain that failure and success supply only their texts and hand the rest over. Nothing changes for the rest of the program: `PairDeviceFragment` still opens the dialog through `create(deviceItem.id)`, and the dependency injection module still refers to the same class. Both new functions are private. I leave resource annotations off their parameters, because they would add imports without affecting behaviour, and the parameter names already say which kind of id is expected.

A test should pin down what each state leaves on screen, not which function did it. For failure and success that means a hidden spinner, a visible icon with the right drawable and colour, the close label, and a click that dismisses the dialog. For pending it means a visible spinner, a hidden icon, the cancel label and the same click result. One sequence deserves its own case: failure followed by pending and then success, because it shows that no view keeps a value from the state before it.

@@ -1,8 +1,9 @@
 /*
  * Shows Hue bridge pairing progress. The base dialog decides which of the three hooks to call, and
- * each hook rewrites the same title, message, spinner, status icon and single button. The pending
- * state shows the spinner with a cancel button. Failure and success hide the spinner and show a
- * red alarm or green check icon with a close button. Every button simply dismisses the dialog.
+ * each hook leaves the title, message, spinner, status icon and single button set. The pending
+ * state shows the spinner with a cancel button. Failure and success set only their own texts and
+ * leave the rest to showPairingResult, which hides the spinner and shows a red alarm or green
+ * check icon with a close button. Every button simply dismisses the dialog.
  */
 package de.zennetor.ui.devices.management
 
@@ -20,11 +21,8 @@
             uiPairDeviceMessage.text = getString(R.string.device_management_dialog_hue_bridge_pairing_searching_message)
             uiPairDeviceProgress.visibleView()
             uiPairDeviceStatusIcon.goneView()
-            uiPairDeviceButton.apply {
-                text = getString(R.string.device_management_dialog_hue_bridge_pairing_cancel_button)
-                // Cancel only dismisses the dialog; this class sends no stop request itself.
-                setOnClickListener { dismiss() }
-            }
+            // Cancel only dismisses the dialog; this class sends no stop request itself.
+            showDismissButton(R.string.device_management_dialog_hue_bridge_pairing_cancel_button)
         }
     }
 
@@ -35,16 +33,7 @@
         with(binding) {
             uiPairDeviceTitle.text = getString(R.string.device_management_dialog_hue_bridge_pairing_failure_title)
             uiPairDeviceMessage.text = getString(R.string.device_management_dialog_hue_bridge_pairing_failure_message)
-            uiPairDeviceProgress.goneView()
-            uiPairDeviceStatusIcon.apply {
-                setImageResource(R.drawable.ic_alarm)
-                tint(R.color.red)
-                visibleView()
-            }
-            uiPairDeviceButton.apply {
-                text = getString(R.string.device_management_dialog_hue_bridge_pairing_close_button)
-                setOnClickListener { dismiss() }
-            }
+            showPairingResult(R.drawable.ic_alarm, R.color.red)
         }
     }
 
@@ -52,16 +41,33 @@
         with(binding) {
             uiPairDeviceTitle.text = getString(R.string.device_management_dialog_hue_bridge_pairing_success_title)
             uiPairDeviceMessage.text = getString(R.string.device_management_dialog_hue_bridge_pairing_success_message)
+            showPairingResult(R.drawable.ic_check_circle, R.color.green)
+        }
+    }
+
+    /**
+     * Shows the end of a pairing attempt: no spinner, the given icon in the given color and the
+     * close button. Title and message stay with the calling hook.
+     */
+    private fun showPairingResult(iconRes: Int, colorRes: Int) {
+        with(binding) {
             uiPairDeviceProgress.goneView()
             uiPairDeviceStatusIcon.apply {
-                setImageResource(R.drawable.ic_check_circle)
-                tint(R.color.green)
+                setImageResource(iconRes)
+                tint(colorRes)
                 visibleView()
             }
-            uiPairDeviceButton.apply {
-                text = getString(R.string.device_management_dialog_hue_bridge_pairing_close_button)
-                setOnClickListener { dismiss() }
-            }
+        }
+        showDismissButton(R.string.device_management_dialog_hue_bridge_pairing_close_button)
+    }
+
+    /**
+     * Labels the single button. Whatever the label, a click only dismisses the dialog.
+     */
+    private fun showDismissButton(textRes: Int) {
+        binding.uiPairDeviceButton.apply {
+            text = getString(textRes)
+            setOnClickListener { dismiss() }
         }
     }
 
